When one of the profile tests fails, the failure says almost nothing about why. A timeout while waiting for the email does not tell whether the profile is empty or shows another user. A missing or unexpected confirmation dialog ends in a bare cast or null-pointer error. The value checks fail with only "expected/actual", so there is no hint which field was wrong. After deleting the account, a timeout does not tell whether the server deletion happened at all. Each failure should say what was expected and what the screen or server actually held. The checks themselves must stay as strict as they are.

`open()` waits for the profile with `AppTestRule.waitFor(() -> EMAIL.equals(text(profile, ViewIds.email_tv)))`. Whatever that helper throws on a timeout is the only failure the test gives. It probably carries no knowledge of this condition, so it cannot say what `email_tv` held instead. An empty text means the user never loaded. Some other address means the wrong user was stored. Those are very different problems, and today they look the same.

The delete test has the same gap in three further spots. `ShadowDialog.getLatestDialog()` goes straight into a `(MaterialDialog)` cast. If the click opened no dialog, the failure is a NullPointerException inside `getActionButton`. If some other dialog came up, it is a ClassCastException. Neither names the step. The second `waitFor`, which waits for a started activity, also fails anonymously. Yet the interesting question at that point is whether the server already dropped the user, which separates a failed deletion from a missing navigation afterwards. The final `assertFalse` and the count check give no message either.

In `showsTheStoredUser` every assertion is a bare `assertEquals`. "expected:<10115> but was:<>" gives no field name. The message form of `assertEquals` says which view is meant at no cost, so each check gets a short label naming its field.

For the two waits I want the state after the wait has given up, not before. The wait condition lambdas are typed by whatever `waitFor` accepts, which I should not guess at. So rather than a generic helper that takes the condition, I wrap each call in a try block. The catch reads the current state and throws an `AssertionError` with that text and the original throwable as its cause, so the timeout's own stack trace is kept. `open()` declares no checked exceptions, so `waitFor` can only throw unchecked ones. Catching `RuntimeException | Error` covers every way it can fail, including an `AssertionError` it might raise itself.

The dialog case becomes two explicit checks. First an `assertNotNull` on the latest dialog, then an `assertTrue` that it is a `MaterialDialog`, whose message names the class actually found. Only then does the cast happen. This needs `android.app.Dialog` and the static `assertNotNull` and `assertTrue` imports. No check becomes looser. A missing dialog or a wrong dialog type still fails, now with a sentence instead of a runtime exception. The expected values, the splash class and the zero count stay exactly as they are.

Two examples. First, the profile loads but the email view stays empty. Today the test fails with whatever `waitFor`'s timeout produces. With the change it fails with `Profile never showed ` followed by `EMAIL` and `; email_tv shows ""`. Second, the delete click shows no dialog. Today the failure is a NullPointerException from `DialogActionExtKt.getActionButton`. With the change it is `Deleting the account showed no confirmation dialog`.

There are a few edge cases. In the catch of `open()`, `text()` itself can throw if the view is absent. That would replace my message but still chain nothing useless, and a missing `email_tv` would already have failed inside the wait the same way, so I accept it. The server lookup in the second catch runs on the test thread, as the later `assertFalse` already does, so it adds no new threading concern. The comment in `open()` about the email marking the loaded user stays true. The comment before the dialog click still describes the idling.

There is nothing new for other tests to pin down here, since this only changes what a failure reads like. The only behavioural differences are that a wrong or missing dialog now fails as an assertion rather than an exception, and that anything either wait throws now fails as an `AssertionError`, which is what a test should report.

@@ -12,8 +12,11 @@
 import static de.solvonix.rate.ui.home.HomeActivityTest.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -47,7 +50,13 @@
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
         // The email appearing marks the loaded user, and the other field checks rely on that load
         // having finished.
-        AppTestRule.waitFor(() -> EMAIL.equals(text(profile, ViewIds.email_tv)));
+        try {
+            AppTestRule.waitFor(() -> EMAIL.equals(text(profile, ViewIds.email_tv)));
+        } catch (RuntimeException | Error e) {
+            // Names what the profile shows instead, so a timeout tells a missing load from a wrong user.
+            throw new AssertionError("Profile never showed " + EMAIL + "; email_tv shows \""
+                    + text(profile, ViewIds.email_tv) + "\"", e);
+        }
         return profile;
     }
 
@@ -58,14 +67,15 @@
     @Test
     public void showsTheStoredUser() {
         ProfileActivity profile = open();
-        assertEquals(EMAIL, text(profile, ViewIds.email_tv));
+        assertEquals("email", EMAIL, text(profile, ViewIds.email_tv));
         // The server's "Woman" must show as the wizard's female label.
-        assertEquals(profile.getString(R.string.wizard_sex_female_btn), text(profile, ViewIds.gender_tv));
-        assertEquals("01.01.1990", text(profile, ViewIds.birthday_tv));
+        assertEquals("gender", profile.getString(R.string.wizard_sex_female_btn), text(profile, ViewIds.gender_tv));
+        assertEquals("birth date", "01.01.1990", text(profile, ViewIds.birthday_tv));
         // The country code "DE" stored at sign-in must show as the country's name.
-        assertEquals("Germany", text(profile, ViewIds.country_tv));
-        assertEquals("10115", text(profile, ViewIds.zip_tv));
-        assertEquals(View.VISIBLE, profile.findViewById(ViewIds.userDetailsContainer_cv).getVisibility());
+        assertEquals("country", "Germany", text(profile, ViewIds.country_tv));
+        assertEquals("zip code", "10115", text(profile, ViewIds.zip_tv));
+        assertEquals("user details visibility", View.VISIBLE,
+                profile.findViewById(ViewIds.userDetailsContainer_cv).getVisibility());
     }
 
     @Test
@@ -74,15 +84,27 @@
         profile.findViewById(ViewIds.deleteAccount_btn).performClick();
         // Idling shows the confirmation dialog before it is taken as the latest one.
         idle();
-        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
-        AppTestRule.waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Deleting the account showed no confirmation dialog", latest);
+        assertTrue("The confirmation is a " + latest.getClass().getName() + ", not a MaterialDialog",
+                latest instanceof MaterialDialog);
+        DialogActionExtKt.getActionButton((MaterialDialog) latest, WhichButton.POSITIVE).performClick();
+        try {
+            AppTestRule.waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
+        } catch (RuntimeException | Error e) {
+            // Tells a deletion that never reached the server from one that just did not navigate.
+            throw new AssertionError("Confirming the deletion started no activity; the server "
+                    + (app.server.users().containsKey(EMAIL) ? "still has " : "no longer has ") + EMAIL, e);
+        }
         // After the deletion, the app must move on to the splash screen.
-        assertEquals(SplashActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(app.server.users().containsKey(EMAIL));
+        assertEquals("Activity started after the deletion", SplashActivity.class.getName(),
+                shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("The server still has " + EMAIL + " after the deletion", app.server.users().containsKey(EMAIL));
         ExportRepository users = (ExportRepository) GlobalContext.get().getKoin()
                 .get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(ExportRepository.class), null, null);
         // Counts the app's local user data through ExportRepository from Koin, subscribed on the
         // io scheduler off the test's thread, and expects none left.
-        assertEquals(Long.valueOf(0), users.getUserData().count().subscribeOn(Schedulers.io()).blockingGet());
+        assertEquals("Local user data left after the deletion", Long.valueOf(0),
+                users.getUserData().count().subscribeOn(Schedulers.io()).blockingGet());
     }
 }
